App open ads only ever request the first id of the configured resume id array. If that unit fails to load, whether from no fill, a paused unit or a network error, the load is marked failed. No ad is available until the next load is triggered, and any further ids in the array are never used. Integrators who configure several resume ids want an opt-in way for a failed load to try the next id before giving up. The default should keep today's behaviour, so existing apps see no difference unless they call setResumeIdFallback(true).

Today loadAd resets adState to idle and returns early if a load is already running or a fresh ad exists. Otherwise it sets isLoading and reads AdsTestUtils.getAppOpenResumeIds(...)[0] into a final local adUnitId. It then calls AppOpenAd.load with one anonymous AppOpenAdLoadCallback. The comment right above that read says it openly: only the first id of the resume id array is used. The array is indexed with [0] and assigned to a String, so it is a String array. The code simply never looks past its first slot.

On failure, onAdFailedToLoad sets adState to failedState, clears isLoading, calls setAdLoadSucceeded(false), logs APPOPEN_AdFailedToLoad_H, shows a toast in test mode and sets hasLoadError. After that the manager sits with no available ad. The next attempt happens only when something calls loadAd again: a dismissal or show failure in the full-screen callback, or showAdIfAvailable hitting its not-ready path. The usual trigger is a later app resume. If the first unit has no fill, that resume finds nothing to show, even though a second configured unit might have filled at once.

What I want is a waterfall along the array that the integrator opts into. The class already has a builder style for options, such as setShowOnStart, setSplashActivity, setTestMode and addExcludedActivities. Each stores an option and returns this. So the natural surface is a public boolean field, resumeIdFallback, defaulting to false, plus setResumeIdFallback(boolean) returning the manager. With the default left off, every current integration behaves exactly as before.

For the mechanics, I split loadAd into two parts. The outer part keeps its guards and the isLoading = true line unchanged. It then hands the whole id array and the starting index 0 to a new private method, loadAdFromIndex(context, adUnitIds, index). That method does what the tail of loadAd does now. It captures adUnitIds[index] as the final adUnitId, logs "loadAd: " plus the id, and calls AppOpenAd.load with the same callback. Because the callback text stays where it is, onAdLoaded is untouched. It still stores the ad, records AppOpenManager.this.adUnitId = adUnitId, attaches the full-screen callback and runs the splash-count logic. The captured id is now whichever one actually filled, so revenue tracking in the show paths reports the right unit without further changes.

The only behavioural branch goes at the top of onAdFailedToLoad. If resumeIdFallback is true and index + 1 < adUnitIds.length, I log the failing id, call loadAdFromIndex(context, adUnitIds, index + 1) and return. Otherwise the existing failure block runs as it does today. The failure state, the analytics event, the toast and hasLoadError are therefore recorded once, for the final failure, and not once per skipped id. The AdsTestUtils.logError call is enough to see each step of the waterfall in debug logs.

I considered a different approach: have the failure callback clear isLoading and call loadAd again with some remembered index. That would reset adState to idle again, re-run isAdAvailable, and need an index field on the instance that could go stale between separate load cycles. Passing the array and the index down the call is simpler. It also means a fresh loadAd always starts again from the first id, which is the preferred unit. That matters because the first id is presumably the highest-priority one, and a success further down the array should not become a permanent preference.

Keeping isLoading true during the whole waterfall is deliberate. loadAd returns early while isLoading is set. During the gap between one id failing and the next load starting, a resume or a dismissal callback might call loadAd. It has to see a load in progress and back off, or two loads would race and the later callback would overwrite ad. Only the terminal branch clears isLoading. The existing comment there, which says it must be cleared or every later loadAd returns early, stays true and stays in place.

I also want to avoid recording adState = failedState too early. During the waterfall adState stays at idle, the value loadAd set on entry. That is accurate: no result is known yet. If a later id succeeds, onAdLoaded sets loadedState as usual. If all fail, the terminal branch sets failedState. Anything that reads the public adState field sees no spurious failure while fallbacks are still in progress.

On edge cases: a one-element array with the fallback on behaves the same as the fallback off. For index 0, index + 1 is 1, which is not less than 1, so the terminal branch runs. An empty array still fails as it does today. The outer loadAd sets isLoading and then reading element 0 throws an index exception. That matches the current order, where isLoading = true also comes before the [0] read, so I am not quietly changing that behaviour. Duplicate ids in the array are simply retried in order. That costs one extra request and nothing worse.

Some examples. Take a resume array [A, B] with the fallback off. A fails, adState becomes failedState, isLoading becomes false, adLoadSucceeded becomes false, and B is never requested. This is exactly today's result. With the fallback on, A fails, the branch sees 0 + 1 < 2, logs that A failed and loads B at index 1. If B fills, onAdLoaded stores the ad, sets adUnitId to B and adState to loadedState, and increments the open-beta show count once. If B also fails, 1 + 1 < 2 is false, and the existing failure block runs once, logging APPOPEN_AdFailedToLoad_H a single time.

The splash path deserves a check. onAdLoaded decides whether to show on splash from isSplashActivity and the open-beta count at the moment the load completes. A waterfall takes longer, so a splash ad from a second id may arrive later in the countdown. That is still correct, because the existing checks (isTimeToShow, inBackground, the activity test) run at show time. The count also rises only once per successful load, never per attempt, because the increment lives in onAdLoaded, which runs only for the id that filled.

Other places in the file need nothing new. The full-screen callback's reload calls and showAdIfAvailable's not-ready path all go through loadAd, so they automatically benefit from the fallback when it is on. There is a separate load callback class elsewhere in the package that writes to this manager through static helpers such as setAd and setAdUnitId. It has its own flow, and I am not touching it. The header comment of the class gains one sentence describing the fallback, and the loadAd comment that claims only the first id is used gets rewritten, because it would otherwise become false.

A test should pin several cases. With the fallback off, a failure of the first id ends loading and never requests a second id. With it on and two ids, a first failure leads to a request for the second while isLoading stays true and adState stays idle. A success on the second id leaves getAdUnitId equal to that id. Failure of every id records the failure state and clears isLoading exactly once. Finally, a new loadAd after a successful fallback starts again from the first id.

The builder method returns the manager, so the option chains with the existing calls. An application would probably call it in the same place where it now calls setSplashActivity and addExcludedActivities. The only other visible difference for callers is that loads with fallback enabled may take longer to report failure, which is the point of the option.

@@ -7,7 +7,8 @@
  * showAppOpenAd. Remote settings read through AdsTestUtils set ad freshness, the resume delay,
  * splash thresholds and the resume mode. Static fields hold the showing flags, show count, last
  * show time and config state shared by every instance, and loadConfig syncs server config on the
- * first splash start or once it has expired.
+ * first splash start or once it has expired. When resume-id fallback is switched on, a failed load
+ * moves on to the next id of the resume id array before giving up.
  */
 package com.core.adslib.sdk.openbeta;
 
@@ -77,6 +78,12 @@
     public int requestCode;
     public String pdfPathOnGoingNoti;
     public boolean showOnStart = false;
+
+    /**
+     * When true, a failed app open load tries the next id of the resume id array instead of
+     * giving up after the first one. Off by default, so only the first id is used.
+     */
+    public boolean resumeIdFallback = false;
 
     public boolean hasLoadError = false;
 
@@ -320,9 +327,18 @@
         if (isLoading || isAdAvailable())
             return;
         isLoading = true;
-        // Uses only the first id of the resume id array; the id is captured so the load callback
-        // records the unit that actually loaded.
-        final String adUnitId = AdsTestUtils.getAppOpenResumeIds(AppContext.getInstance().getContext())[0];
+        // Starts at the first id of the resume id array; later ids are tried only when
+        // resumeIdFallback is on and an earlier one fails to load.
+        loadAdFromIndex(context, AdsTestUtils.getAppOpenResumeIds(AppContext.getInstance().getContext()), 0);
+    }
+
+    /**
+     * Loads the id at index of adUnitIds. isLoading stays true while the fallback moves along the
+     * array, so loadAd calls made meanwhile return early.
+     */
+    private void loadAdFromIndex(final Context context, final String[] adUnitIds, final int index) {
+        // The id is captured so the load callback records the unit that actually loaded.
+        final String adUnitId = adUnitIds[index];
         AdsTestUtils.logError("AppOpenManager","loadAd: " + adUnitId);
         AppOpenAd.load(
                 context, adUnitId, AdsTestUtils.buildAdRequest(context),
@@ -368,6 +384,13 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // With the fallback on, a failure that still has ids left moves on to the
+                        // next one; isLoading stays true and no failure is recorded yet.
+                        if (resumeIdFallback && index + 1 < adUnitIds.length) {
+                            AdsTestUtils.logError("AppOpenManager","onAppOpenAdFailedToLoad_H: " + adUnitId + ", trying next id");
+                            loadAdFromIndex(context, adUnitIds, index + 1);
+                            return;
+                        }
                         // isLoading must be cleared here too, or every later loadAd would return
                         // early.
                         adState = failedState;
@@ -570,6 +593,14 @@
     public void onActivityStopped(Activity activity) {
         String name = activity.getLocalClassName();
         AdsTestUtils.logError("AppOpenManager","onActivityStopped " + name);
+    }
+
+    /**
+     * Switches the resume-id fallback on or off; it applies to loads started after the call.
+     */
+    public AppOpenManager setResumeIdFallback(boolean resumeIdFallback) {
+        this.resumeIdFallback = resumeIdFallback;
+        return this;
     }
 
     public AppOpenManager setShowOnStart(boolean showOnStart) {
